Loading the conversation file uses the same list-reading logic twice: once for the conversations and once for the steps inside each one. Both copies empty the list, look up the key, tolerate a missing key and read the entries in order. The reasons are split between them, so only the outer copy explains why a missing key is accepted. A change to one level can easily miss the other. Please have that rule stated in one place and followed by both levels. What gets loaded must stay exactly the same, including order, missing keys and reading into a reused object.

Both read methods carry the same block. The outer one clears `conversations`, fetches the child named "conversations", checks it for null, loops over it, asks `json.readValue` for a `ConversationModel` and adds the result. The nested one does exactly that with `steps`, the "steps" key and `ConversationStep`. Only three things differ: the key, the element class and the array being filled. Everything else is repeated, down to the shape of the null check.

The repetition matters because the block encodes decisions rather than plumbing. Clearing first makes a reused instance replace its content, and accepting an absent key makes an incomplete file load as an empty list. The outer copy explains both of these, while the nested one only mentions clearing and file order and says nothing about why a missing "steps" is fine. Someone who tightens or loosens one of these rules has to notice the second copy, and nothing in either place points at the other.

I want one private static generic method, `readEntries`, which takes the `Json`, the parent value, the key, the element class and the target array. Being static, it can be called from the static nested `ConversationModel` without an instance of the enclosing class, and being private it adds nothing to what other classes can use. The type parameter ties the class to the array, so passing `ConversationStep.class` together with `conversations` does not compile. Filling an array handed in, rather than returning a new one, is deliberate: `steps` is filled in place today, and returning a fresh array would change which object a holder of the old list sees after a second read.

The alternative the code suggests is `Json`'s own collection reading, where the library is asked for an `Array` with an element type. I prefer not to lean on that here. It would probably build a new array, and its treatment of absent keys and odd values would have to be compared with the present loop. Keeping the same `get`, the same iteration and the same `readValue` call per entry leaves nothing to compare.

Take a conversation object with id "intro" and two steps whose texts are "Hi" and "Run". Under the present lines `steps` is cleared, the "steps" child is found, and the array ends with "Hi" then "Run". Under the new lines `readEntries` performs the same clear, the same lookup and the same two `readValue` calls, so the array again holds "Hi" then "Run". If the same object is afterwards read from data with id "outro" and no "steps" key, both versions clear the two old steps, get null from the lookup and leave the array with size 0.

The order of operations around the block also has to hold. The version is read before the conversations are cleared, and `id` is read before the steps are cleared, so a failure while reading `id` leaves the old steps untouched. Each call to the helper sits where the block sat, which preserves that. A failure halfway through a list behaves as before too: the array has already been cleared and keeps the entries added up to that point. I turn the null check into an early return, which only flattens the nesting.

The comments need to move with the logic. The reasons for clearing, file order and the missing key belong on the helper, worded for any list instead of for conversations or steps. The header comment says the outer read hands each entry to `Json`; once the helper does the handing over, for both levels, that sentence is wrong, so it should name `readEntries` instead.

Callers are unaffected: a screen looks up a conversation through `getConversationById`, and the bubble widget takes a `ConversationStep`, and neither signature changes. A test should pin the behaviour at both levels: entries come out in file order, a missing "conversations" or "steps" key gives an empty array, and a second read into the same instance replaces the first result. Running it against the present code first would confirm that the refactor keeps the outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of scripted conversations from JSON and finds them by id. Each conversation holds
  * an ordered list of steps. Each step names the left and right participants, which side speaks,
- * the line of text and an optional speaker title. Reading goes top-down: the outer read hands each
- * entry to Json, which calls the nested read methods. Only reading is filled in.
+ * the line of text and an optional speaker title. Reading goes top-down: readEntries fills the list
+ * at each level by handing every entry to Json, which calls the nested read methods. Only reading
+ * is filled in.
  */
 package com.dralevia.zombieoutpost.data.conversations;
 
@@ -29,17 +30,7 @@
         // A file without a version field is treated as version 1.
         version = jsonData.getInt("version", 1);
 
-        // Clearing first means reading into a reused instance replaces its conversations rather
-        // than appending to them.
-        conversations.clear();
-        JsonValue conversationsValue = jsonData.get("conversations");
-        // A missing conversations key leaves the list empty instead of failing.
-        if (conversationsValue != null) {
-            for (JsonValue conversationValue : conversationsValue) {
-                ConversationModel conversation = json.readValue(ConversationModel.class, conversationValue);
-                conversations.add(conversation);
-            }
-        }
+        readEntries(json, jsonData, "conversations", ConversationModel.class, conversations);
     }
 
     public static class ConversationModel implements Json.Serializable {
@@ -58,16 +49,7 @@
         public void read(Json json, JsonValue jsonData) {
             id = jsonData.getString("id");
 
-            // Steps are cleared and refilled in file order, which is the order in which they are
-            // stored.
-            steps.clear();
-            JsonValue stepsValue = jsonData.get("steps");
-            if (stepsValue != null) {
-                for (JsonValue stepValue : stepsValue) {
-                    ConversationStep step = json.readValue(ConversationStep.class, stepValue);
-                    steps.add(step);
-                }
-            }
+            readEntries(json, jsonData, "steps", ConversationStep.class, steps);
         }
     }
 
@@ -113,5 +95,21 @@
         return null;
     }
 
+    /**
+     * Refills target with the entries stored under key in parent, in file order. Clearing first
+     * means reading into a reused instance replaces its entries rather than appending to them. A
+     * missing key leaves target empty instead of failing.
+     */
+    private static <T> void readEntries(Json json, JsonValue parent, String key, Class<T> type, Array<T> target) {
+        target.clear();
+        JsonValue entries = parent.get(key);
+        if (entries == null) {
+            return;
+        }
+        for (JsonValue entry : entries) {
+            target.add(json.readValue(type, entry));
+        }
+    }
+
 
 }
